The stream helpers read whatever an InputStream delivers straight into memory and copy streams with no upper bound, so a key file or download that is unexpectedly huge, or a stream that never ends, is buffered or copied in full. Callers need a way to say "accept at most this many bytes" for raw reads, string reads and stream-to-stream copies. Going over the cap should fail cleanly with an IOException, without decoding a truncated string. The helpers' promise to close the streams they are given must hold in every case. Existing calls must behave exactly as today.

Today `read(InputStream)` allocates a `ByteArrayOutputStream`, reads into a 1024-byte buffer until `in.read` returns -1, and writes each chunk. Nothing limits how much ends up in memory. `read(InputStream, Charset)` builds on it by decoding the whole result, and `write(OutputStream, InputStream)` runs the same loop with its own buffer into an arbitrary output stream. The helpers are used to pull key material into memory: the AES and RSA loaders hand their key streams to `read`. In that setting a cap is the natural guard against a wrong or runaway source. A key is a few kilobytes at most, and there is no reason to buffer megabytes before finding out.

The read loop is written twice, once in `read` and once in `write`, with the same literal 1024. Adding a limit to each copy separately would mean getting the same counting logic right in two places. So I move the loop into one private `copy(in, out, limit)` that neither opens nor closes anything and returns the number of bytes moved. The buffer size becomes a constant, `BUFFER_SIZE = 1024`, so the "1024-byte reads" comment in the charset reader stays true. "No limit" is an internal sentinel, `UNLIMITED = -1`, which never reaches the public API.

The public surface grows by three overloads: `read(InputStream, long maxBytes)`, `read(InputStream, Charset, long maxBytes)` and `write(OutputStream, InputStream, long maxBytes)`. The new `write` returns the byte count. The old void `write(OutputStream, InputStream)` keeps its signature, so nothing that links against it changes. The existing unbounded methods become thin delegates to private `readBounded` and `writeBounded` with `UNLIMITED`. Their visible behaviour is unchanged: same result, same exceptions, same closing of both streams in `finally`. Every caller that passes only a stream, or a stream and a charset, gets exactly what it gets now.

I also considered passing a negative `maxBytes` through to mean "unlimited" on the public overloads. I decided against it. A negative cap is almost certainly a bug at the call site, such as a length read as -1 from a header, and silently treating it as "no cap" would disable the very protection the caller asked for. So the public overloads reject `maxBytes < 0` with an `IllegalArgumentException`.

Throwing there on its own would break the file's contract that the streams handed in are always closed. `checkLimit` therefore closes whatever streams it was given before throwing. It relies on `close` ignoring null, which is why the read overload can pass `null` for the output side.

The core question is how to detect "over the limit" without writing past it. The naive approach is to count after each chunk and throw once the total exceeds the limit. That works for the in-memory read, where the buffer is discarded anyway. For `write` it would push up to 1024 bytes beyond the cap into the caller's output stream before failing.

Instead, `chunkSize` asks `in.read` for at most `remaining + 1` bytes when a limit is set, where `remaining = limit - total`, and for a full `BUFFER_SIZE` otherwise. Once the limit is exactly reached, the next request is for a single byte. If that byte arrives, the stream is too long: `copy` throws `IOException("Stream exceeds limit of " + limit + " bytes")` before writing it. If -1 arrives, the stream was exactly at the cap and the copy succeeds.

Because `remaining` is never negative and the requested length is at least 1, `in.read` is never asked for zero bytes. A zero-length read would return 0 forever and spin the loop.

Overflow needs care because the cap is a long. Computing `Math.min(BUFFER_SIZE, limit - total + 1)` would wrap to `Long.MIN_VALUE` for `limit = Long.MAX_VALUE` and `total = 0`, producing a negative length. So `chunkSize` compares `remaining >= BUFFER_SIZE` first and adds one only when `remaining` is below 1024. The check in the loop is written `offset > limit - total` rather than `total + offset > limit` for the same reason.

Here are two examples, using a 3000-byte stream and assuming each read fills what it is asked for. Under the present lines, `read(in)` reads 1024, 1024 and 952, then -1, and returns 3000 bytes. That stays true through the unbounded delegate.

With `read(in, 2048)` under the new lines, the first two reads ask for 1024 each (remaining 2048, then 1024). The third asks for exactly 1 byte (remaining 0) and gets it. `offset` is 1 and `limit - total` is 0, so an IOException reports the limit of 2048 bytes, and both streams are closed by `readBounded`'s `finally`. With `read(in, 3000)`, the reads ask for 1024, 1024, then 953 and get 952, then ask for 1 and get -1, so the method returns the 3000 bytes.

A cap of 0 asks for one byte immediately. An empty stream passes and anything else fails.

The charset overload reads with the cap first and decodes only on success, so an oversized stream never produces a partially decoded string. This also keeps the property noted in the existing comment: multibyte characters split across reads still decode correctly, since decoding happens on the full byte array.

For the bounded `write`, the caller's output may already hold the first `maxBytes` bytes when the IOException is thrown. Nothing can be unwritten from an arbitrary OutputStream. I say so in the Javadoc rather than hide it.

The file header currently describes the helpers only as copying, decoding and encoding with guaranteed closing, so I extend it with the cap and the fact that exceeding it still closes the streams. The Javadoc of `read(InputStream)` now notes that the whole stream goes into memory with no limit.

Tests should pin down several cases. A stream exactly at the cap succeeds and returns every byte. A stream one byte over fails with IOException. A cap of 0 accepts an empty stream. A negative cap throws IllegalArgumentException and still closes the input, which a mock or a flag-setting stream can observe. The bounded `write` returns the byte count and never writes more than `maxBytes` bytes to the output, even when the source is much larger. A `Long.MAX_VALUE` cap behaves like an unbounded read. Finally, a slow InputStream that returns one byte per call should still be counted correctly across many small chunks.

@@ -1,7 +1,9 @@
 /*
  * Stream helpers that copy, decode and encode data, and close the streams they are handed even
  * when reading or writing fails. close is the shared teardown: it flushes Flushable resources
- * first, and it logs rather than rethrows any IOException from flush or close.
+ * first, and it logs rather than rethrows any IOException from flush or close. Reads and copies
+ * can be capped at a maximum byte count; exceeding the cap fails with an IOException and the
+ * streams are still closed.
  */
 package flow.frame.util;
 
@@ -22,6 +24,16 @@
 public class IOUtil {
 
     /**
+     * 读写时使用的缓冲区大小
+     */
+    private static final int BUFFER_SIZE = 1024;
+
+    /**
+     * 内部使用, 表示不限制读取的字节数
+     */
+    private static final long UNLIMITED = -1;
+
+    /**
      * 关闭资源<br/>
      *
      * @param res
@@ -64,24 +76,53 @@
     }
 
     /**
+     * inputstream转换成String, 最多读取maxBytes个字节<br/>
+     *
+     * @param in 输入
+     * @param charset 编码
+     * @param maxBytes 允许读取的最大字节数, 不能为负数
+     * @return 输出
+     * @throws IOException 流的长度超过maxBytes时抛出, 此时输入流已被关闭
+     */
+    public static String read(InputStream in, Charset charset, long maxBytes) throws IOException {
+        // Decoding happens only after the bounded read succeeds, so an oversized stream never
+        // produces a truncated string.
+        byte[] bytes = read(in, maxBytes).toByteArray();
+        return new String(bytes, charset);
+    }
+
+    /**
      * 读取inputstream<br/>
      *
+     * 不限制长度, 整个流都会读入内存
+     *
      * @param in 输入
      * @return 输出
      * @throws IOException
      */
     public static ByteArrayOutputStream read(InputStream in) throws IOException {
+        return readBounded(in, UNLIMITED);
+    }
+
+    /**
+     * 读取inputstream, 最多读取maxBytes个字节<br/>
+     *
+     * @param in 输入
+     * @param maxBytes 允许读取的最大字节数, 不能为负数
+     * @return 输出
+     * @throws IOException 流的长度超过maxBytes时抛出, 此时输入流已被关闭
+     */
+    public static ByteArrayOutputStream read(InputStream in, long maxBytes) throws IOException {
+        checkLimit(maxBytes, in, null);
+        return readBounded(in, maxBytes);
+    }
+
+    private static ByteArrayOutputStream readBounded(InputStream in, long limit) throws IOException {
         ByteArrayOutputStream outputStream = null;
 
         try {
             outputStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int offset = -1;
-            // Each read fills at most 1024 bytes, and only the offset bytes actually returned are
-            // written.
-            while ((offset = in.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, offset);
-            }
+            copy(in, outputStream, limit);
             outputStream.flush();
         } finally {
             // Closing a ByteArrayOutputStream leaves its contents readable, so the returned stream
@@ -135,13 +176,27 @@
      * @param in
      */
     public static void write(OutputStream outputStream, InputStream in) throws IOException {
-        int offset = -1;
-        byte[] buffer = new byte[1024];
-
-        try {
-            while ((offset = in.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, offset);
-            }
+        writeBounded(outputStream, in, UNLIMITED);
+    }
+
+    /**
+     * 将输入流写入输出流, 最多写入maxBytes个字节, 完成后关闭两个流<br/>
+     *
+     * 超出限制时抛出IOException, 已写入输出流的前maxBytes个字节不会被撤回
+     *
+     * @param outputStream
+     * @param in
+     * @param maxBytes 允许写入的最大字节数, 不能为负数
+     * @return 实际写入的字节数
+     */
+    public static long write(OutputStream outputStream, InputStream in, long maxBytes) throws IOException {
+        checkLimit(maxBytes, in, outputStream);
+        return writeBounded(outputStream, in, maxBytes);
+    }
+
+    private static long writeBounded(OutputStream outputStream, InputStream in, long limit) throws IOException {
+        try {
+            return copy(in, outputStream, limit);
         } finally {
             // Both streams are closed on success or failure, so callers must not reuse either one.
             IOUtil.close(in);
@@ -149,4 +204,47 @@
         }
 
     }
+
+    /**
+     * 校验最大字节数, 非法时先关闭传入的流再抛出异常, 保持"调用后流总被关闭"的约定
+     */
+    private static void checkLimit(long maxBytes, Closeable in, Closeable out) {
+        if (maxBytes < 0) {
+            IOUtil.close(in);
+            IOUtil.close(out);
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+    }
+
+    /**
+     * 将in复制到out, 不关闭任何流<br/>
+     *
+     * @param limit 最多复制的字节数, 为UNLIMITED时不限制
+     * @return 复制的字节数
+     * @throws IOException 读写失败, 或流的长度超过limit
+     */
+    private static long copy(InputStream in, OutputStream out, long limit) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int offset = -1;
+        // With a limit, each read asks for at most one byte beyond what is still allowed, so an
+        // oversized stream is detected without writing anything past the limit.
+        while ((offset = in.read(buffer, 0, chunkSize(limit, total))) != -1) {
+            if (limit != UNLIMITED && offset > limit - total) {
+                throw new IOException("Stream exceeds limit of " + limit + " bytes");
+            }
+            out.write(buffer, 0, offset);
+            total += offset;
+        }
+        return total;
+    }
+
+    private static int chunkSize(long limit, long total) {
+        if (limit == UNLIMITED) {
+            return BUFFER_SIZE;
+        }
+        long remaining = limit - total;
+        // Compared before adding one so a limit near Long.MAX_VALUE cannot overflow.
+        return remaining >= BUFFER_SIZE ? BUFFER_SIZE : (int) remaining + 1;
+    }
 }
